Invalid product codes coming from JavaScript can currently change a user's watchlists. Calling add with an array in which no entry is readable still stores an empty favorite list and announces it, although an empty array is ignored. Empty and repeated codes are stored as coins, and toggleAdded acts on an empty code as if it were a product. Wanted: add keeps each usable code once, in first-seen order, and does nothing, notification included, when none is usable. toggleAdded with an empty code should do nothing at all. Calls with proper, distinct codes must behave as before.

The add method already has an opinion about useless input: a null or zero-length array returns before anything happens. That check only looks at the size of the array, though, not at what is in it. The loop then swallows any exception from reading an entry or building its CoinData, and whatever survives goes to setFavoriteCoinData. If nothing survives, the method still passes on an empty list and sends init_watchlists.

The inconsistency shows with two small inputs. For an empty array the method returns and the favorites are untouched. For an array holding only the number 7, the size is 1, so the guard passes; getString presumably refuses a number, the exception is ignored, and coinList reaches setFavoriteCoinData with zero elements. Judging by its name, that call replaces the stored favorites, so one malformed entry probably wipes them. An array without a usable code says no more than an empty one, so both should end the same way.

The entries that can be read need care too. Today the string goes straight into the CoinData constructor, so an empty string becomes a coin without a code, and a code given twice becomes two coins. Take the array "A", "", "B", "A": assuming the constructor accepts an empty string, the present loop hands over four coins, one of them blank. With the new condition the first "A" is accepted, the empty string fails the isEmpty test, "B" is accepted and the second "A" is refused because seenCodes already holds it. The list is then A, B.

I put these tests inside the existing try block and keep the habit of skipping a bad entry silently. Rejecting the whole array because one entry is bad would be the stricter choice, but the loop already tolerates unreadable entries, and a caller sending nine good codes and one bad one gets nine coins today. A LinkedHashSet of codes turned into coins afterwards would also remove repeats, but it would need a second loop, and exceptions from the constructor would then need their own handling. A HashSet beside the list leaves the shape of the loop alone, and the list itself preserves the order.

The check for an empty result has to come after the loop, since only then is it known whether any entry was usable. It sits before setFavoriteCoinData, so it also skips the init_watchlists notification that follows. That matters, because whoever listens for it would otherwise be told of a change that has not taken place. The early guard on null and size stays, as codes.size() still needs a non-null array.

In toggleAdded the same kind of input does harm by another route. The method goes on to a picker or a direct watchlist update, and both end in an event that also clears market alerts on removal. With an empty code that means asking the user where to put nothing, or changing the selected watchlist for a product that does not exist. I return at the very top, before choosing between the two paths, so one check covers both. Emitting an event with an empty productCode instead would only pass the problem back to JavaScript. The method has no callback or promise, so no caller is left waiting for a reply.

Callers that behave well notice nothing. The toggles I know of pass full codes such as "LTC_BTC_OKEX", which go past the new guard unchanged. I test only for null and the empty string and do not trim, because altering a code that contains spaces would be guesswork about what the caller meant. The class comment describes toggleAdded, so it has to mention the ignored case, and add deserves a short description of its own now that its rules go beyond the size check.

Tests should pin down that an array of only unreadable or empty entries leaves existing favorites in place and sends no init_watchlists, that "A", "", "B", "A" stores A then B, and that an array of distinct codes is stored whole and in order. For toggleAdded, an empty and a null code should each be tried with isAdded true and false, checking that the watchlist is unchanged and no WatchlistItemChangedEvent goes out.

@@ -1,10 +1,11 @@
 /*
  * Serves watchlist data and actions to JavaScript. getMetadata answers from local CoinData where a
  * coin name is already known and fetches the rest from /api/coin-meta in one signed request.
- * isAdded and isAlertSet reply through callbacks. toggleAdded either opens a watchlist picker when
- * there are several watchlists or updates the selected watchlist directly. Both toggle paths end
- * in watchlistItemChangedEvent, which emits WatchlistItemChangedEvent through a lazily cached
- * emitter and clears market alerts when a coin is removed.
+ * isAdded and isAlertSet reply through callbacks. toggleAdded ignores an empty code; otherwise it
+ * opens a watchlist picker when there are several watchlists or updates the selected watchlist
+ * directly. Both toggle paths end in watchlistItemChangedEvent, which emits
+ * WatchlistItemChangedEvent through a lazily cached emitter and clears market alerts when a coin is
+ * removed. add sets the favorite list and ignores input without a usable code.
  */
 package com.bradelor.android.react.bridge;
 
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +164,10 @@
 
     @ReactMethod
     public void toggleAdded(String code, boolean isAdded) {
+        // An empty code names no product, so there is nothing to pick, update or emit.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         final ReactApplicationContext context = getReactApplicationContext();
         // isAdded is the current state sent by JavaScript, and the method applies the opposite.
         // With several watchlists, isAdded is ignored and the dialog's choice decides.
@@ -207,6 +214,11 @@
         }
     }
 
+    /**
+     * Sets the favorite list to the coins named by codes, in the order given. Entries that cannot
+     * be read, empty codes and repeats are left out. When no usable code remains, the favorites
+     * stay as they are and no init_watchlists notification is sent.
+     */
     @ReactMethod
     public void add(ReadableArray codes, int reactTag) {
         // A null or empty array returns without updating anything or sending the init_watchlists
@@ -215,15 +227,24 @@
             return;
         }
         List<CoinData> coinList = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         int size = codes.size();
         for (int i = 0; i < size; i++) {
             try {
-                // Codes that cannot be read are skipped, so the stored list may be shorter than
-                // the input.
-                coinList.add(new CoinData(codes.getString(i)));
+                // Codes that cannot be read, empty codes and repeats are skipped, so the stored
+                // list may be shorter than the input. A repeated code keeps its first position.
+                String code = codes.getString(i);
+                if (!TextUtils.isEmpty(code) && seenCodes.add(code)) {
+                    coinList.add(new CoinData(code));
+                }
             } catch (Exception ignored) {
 
             }
+        }
+        // An array without a single usable code is treated like an empty one, so that bad input
+        // does not store an empty favorite list.
+        if (coinList.isEmpty()) {
+            return;
         }
         WatchlistResource.getInstance().setFavoriteCoinData(coinList);
         NotificationManager.sendNotification(getReactApplicationContext(), "init_watchlists");
